Shutting down the NAS, suspending it and starting a live firmware update leave no trace of what happened. If a shutdown or suspend never reaches the device, nobody can tell afterwards whether a running non-stop operation held it back, the non-stop query failed, or the request went out and got no answer. We need log output that shows, for each of the three actions, which path was taken, when the request goes out and what came back, including whether the non-stop query was skipped. What the user sees and what observers receive must stay the same.

The three functions here trigger the most disruptive things the app can do to a NAS, and none of them records anything. shutdownNas and suspendNas each have four ways to end: the non-stop operation is something other than "none", the query returns a Failure, the request is sent after a clean query, or the request is sent without any query. All four end in a call on the main dispatcher that publishes to the UI, and after that the decision is gone.

This matters most for the request itself. A device that is shutting down or suspending may well drop the connection before it answers, so appModel.shutdownNas() could come back with a Failure or throw, even though the NAS did what it was told. To read such a case later, I need one record before the call and one after it. A "sending" record with no "finished" record then means that the call threw, was cancelled or is still waiting. The non-stop query gets a record in front of it for the same reason.

Take shutdownNas with force false, checkFirmwareVersion returning true and a query that yields a DataResult whose data is "reshape". At present shutdownRaidWarning() runs, the function returns, and no record exists. With the new lines the same warning is shown and the same return happens, but the log holds "shutdownNas: querying the non-stop operation" followed by "shutdownNas: request not sent, non-stop operation is reshape". If the data is "none", the second record is "shutdownNas: sending the request" instead, so a clean answer can be told from a blocking one without a record of its own.

Now take shutdownNas with force true. Today the query is skipped silently, which looks exactly like a call where checkFirmwareVersion returned false. The new else branch writes "shutdownNas: non-stop query skipped, force=true". With force=false in that message, the version check is the only remaining reason, because the condition has just those two parts. suspendNas has no force parameter, so its else branch names the version check directly.

For the logger I use java.util.logging, because it is part of the standard library and brings no new dependency. The file shows no logging facility of its own that I could join. One private top-level logger serves all three functions, and each message starts with the function name, so filtering by action is easy. Ordinary steps go out at info level, and a failed non-stop query goes out as a warning, since there the user's action is dropped because of an error. A shared helper for the query would cut some repetition, but the two functions publish a blocked request and a failed query differently, so merging them would be a refactoring that this need does not justify.

I print the final results as they are and do not branch on their type. The record is therefore only as detailed as the string form of the result classes. I still have to check that Failure prints something useful and carries nothing that should stay out of a log. Even a bare class name would probably separate a success from a failure, which is the main question.

The "finished" record sits between the model call and the switch to Dispatchers.Main. If the coroutine is cancelled before the result is published, the log still holds what the model returned. updateNow follows the same pattern and also records forceUpdate, as that is its only input.

Control flow, returned values and published results do not change: every withContext block keeps its content, and error code 9316 keeps its text. A test should attach a handler to the logger and pin down the order of records for a blocked request, a failed query, a skipped query and a normal run. It should also check that a blocked or failed query never produces a "sending the request" record.

@@ -11,6 +11,13 @@
 import unnamed.DataResult
 import unnamed.Failure
 import unnamed.ViewModelProviderHelper.showError
+import java.util.logging.Logger
+
+/**
+ * Records which path each action takes. Every remote call is logged before it starts, so a call
+ * that never returns can be recognised by its missing follow-up line.
+ */
+private val systemActionLog = Logger.getLogger("MainViewModel")
 
 /**
  * Passing force as true skips the non-stop query and shuts down directly.
@@ -18,33 +25,50 @@
 suspend fun MainViewModel.shutdownNas(force: Boolean) {
     if (!force && MainViewModel.checkFirmwareVersion(this)) {
         // A running non-stop operation has to be confirmed by the user before shutting down
+        systemActionLog.info("shutdownNas: querying the non-stop operation")
         val result = appModel.getNonstopOperation()
         when (result) {
             is DataResult -> {
                 // Only the exact string "none" lets shutdown proceed; anything else shows the RAID
                 // warning and returns.
                 if (result.data != "none") {
+                    systemActionLog.info(
+                        "shutdownNas: request not sent, non-stop operation is ${result.data}"
+                    )
                     withContext(Dispatchers.Main) { shutdownRaidWarning() }
                     return
                 }
             }
             is Failure -> {
+                systemActionLog.warning(
+                    "shutdownNas: request not sent, non-stop query failed: $result"
+                )
                 withContext(Dispatchers.Main) { shutdownNasResultPost(result) }
                 return
             }
         }
+    } else {
+        // force=false here means that the firmware version check returned false
+        systemActionLog.info("shutdownNas: non-stop query skipped, force=$force")
     }
+    // The NAS may go down before it answers, so the attempt is logged ahead of the call
+    systemActionLog.info("shutdownNas: sending the request")
     val result = appModel.shutdownNas()
+    systemActionLog.info("shutdownNas: finished with $result")
     withContext(Dispatchers.Main) { shutdownNasPostResult(result) }
 }
 
 suspend fun MainViewModel.suspendNas() {
     if (MainViewModel.checkFirmwareVersion(this)) {
         // A running non-stop operation has to be confirmed by the user before suspending
+        systemActionLog.info("suspendNas: querying the non-stop operation")
         val result = appModel.getNonstopOperation()
         when (result) {
             is DataResult -> {
                 if (result.data != "none") {
+                    systemActionLog.info(
+                        "suspendNas: request not sent, non-stop operation is ${result.data}"
+                    )
                     withContext(Dispatchers.Main) {
                         // Code 9316 is posted to suspendHolder, so suspend observers get the
                         // reshaping block as an error.
@@ -54,16 +78,26 @@
                 }
             }
             is Failure -> {
+                systemActionLog.warning(
+                    "suspendNas: request not sent, non-stop query failed: $result"
+                )
                 withContext(Dispatchers.Main) { suspendHolder.update(result) }
                 return
             }
         }
+    } else {
+        systemActionLog.info("suspendNas: non-stop query skipped, version check returned false")
     }
+    // The NAS may go to sleep before it answers, so the attempt is logged ahead of the call
+    systemActionLog.info("suspendNas: sending the request")
     val result = appModel.suspendNas()
+    systemActionLog.info("suspendNas: finished with $result")
     withContext(Dispatchers.Main) { suspendHolder.update(result) }
 }
 
 suspend fun MainViewModel.updateNow(forceUpdate: Boolean) {
+    systemActionLog.info("updateNow: sending the request, forceUpdate=$forceUpdate")
     val result = firmwareUpdateModel.liveUpdateFirmware(forceUpdate)
+    systemActionLog.info("updateNow: finished with $result")
     withContext(Dispatchers.Main) { updateState.update(result) }
 }
